On the resident identity tag list, once the checkboxes are showing there is no way to call the deletion off. The title's back button closes the whole screen, and "完成" asks for confirmation if anything is ticked, while the ticks stay remembered for next time. Going back while the checkboxes show, by the title's back button or the system back key, should instead return to the normal list, delete nothing, forget the ticked tags and make the right button read "删除" again. Going back from the normal list should still close the screen. "完成" and the confirmation dialog should work as they do now.

The screen has two modes, browsing and ticking tags for deletion, and the right title button moves between them. The label on that button carries the mode: "删除" while browsing, something else while the checkboxes show. What is missing is a way to abandon the second mode. The `hometitle_fanhui` case calls `finish()` whatever the mode is, so a user who only wants the checkboxes gone loses the screen.

The other exit is the right button itself. In its else branch, a non-empty `ids` opens the delete dialog, and then the checkboxes are hidden in either case. That is right for someone who means to delete, but it puts a destructive question in front of someone who changed their mind. The selection also outlives the mode: the comment on `selectlist` says it survives switching checkbox mode on and off and goes only when a new adapter replaces it. Ticks the user has given up on are therefore still there at the next round of deletion.

Going back is the natural gesture for this, and both ways of going back should agree. I put the decision in one method, `cancelSelection`, which returns true when it has consumed the request. The title button calls `finish()` only when it returns false, and a new `onBackPressed` override calls the superclass only when it returns false. I keep `finish()` for the title button and `super.onBackPressed()` for the key, so whatever the base class does with the key still happens outside checkbox mode.

A separate "取消" control would also work, but it needs a place in the layout and another text on a title bar that already has two buttons. Making "完成" drop the selection after a refused dialog is another route, yet it changes a flow that works today and still forces the user through the question. Neither is needed when back is free to carry the meaning.

To know whether the checkboxes are showing I could compare the label with "删除" or read the activity's own `isEdit`. I ask the adapter instead, because it decides what the rows show. A new adapter starts with its `isEdit` false, so if the list is reloaded while the user is selecting, the checkboxes are gone even if the title label has not followed. With the adapter as the source, back then closes the screen, which matches what the user sees. A null adapter means nothing has loaded yet, and back must simply close.

Two pieces of state hold the choice: `selectlist` in the adapter and the joined string `ids` in the activity. They have to be cleared together. If I reset only `ids`, the old ticks would probably be drawn again on re-entry while "完成" saw nothing selected and skipped the dialog. If I cleared only `selectlist`, the boxes would look empty while "完成" still offered to delete the old tags. So `cancelSelection` empties the list through `clearSelection` and sets `ids` to null before the rows are redrawn.

Leaving the mode takes the same three steps in both exits: hide the checkboxes, restore the label, set the activity's `isEdit` to true. I gather them in `showBrowseMode` and let the "完成" branch use it as well. That branch passes `isEdit` to `showCheckBox` today, and by the field's comment the flag is true only while the label reads "删除", so here it is false; passing a literal false gives the same result. The dialog check stays ahead of it, and this path still keeps the selection.

Take tags 3 and 5 ticked. Today `selectlist` is ["3", "5"], `ids` is their joined form, and the title's back button finishes the activity. With the new code the first press empties `selectlist`, makes `ids` null, hides the checkboxes and shows "删除"; a second press finishes. If nothing was ticked, the first press still only leaves the mode. If the user is browsing, `cancelSelection` returns false and one press closes the screen as before.

Three comments become untrue and need to follow: the one on `ids` about when it is reset, the one on the activity's `isEdit` about being passed on each tap, and the one on `selectlist` about being dropped only with the adapter. The class summary should mention the new exit too. The community screen that opens this list does so with a plain intent, so nothing changes for it.

A test should load two tags, enter checkbox mode, tick one and go back, then assert that the activity is not finishing, the label reads "删除", `ids` is null and no delete request goes out. Entering the mode again should show no ticks. A further back from browsing should finish the activity, and the same sequence deserves a run through both the title button and `onBackPressed`. One more case should confirm that "完成" with a tick still opens the dialog with `ids` intact.

@@ -3,7 +3,8 @@
  * it or add a new one, and deletes selected tags in a batch. gettaglist fetches tags for
  * ChatglobalDef.communityid, builds a fresh adapter on the returned list and saves any non-empty
  * result through SharedPreferencesControl. The title's right button switches the adapter between
- * browse mode and checkbox mode. The adapter writes the chosen tag ids into the activity's ids
+ * browse mode and checkbox mode; going back while the checkboxes show returns to browse mode,
+ * deletes nothing and forgets the selection. The adapter writes the chosen tag ids into the activity's ids
  * field, and the confirmation dialog passes them to dettaglist. A successful delete clears the
  * list and fetches it again.
  */
@@ -54,13 +55,14 @@
     Dialog deleteDialog;
     /**
      * Selected tag ids, joined by AtUtils.listtoStringname from the adapter's selection; null or
-     * empty means nothing is chosen, and it is reset to null whenever the list is rebuilt or a
-     * delete succeeds.
+     * empty means nothing is chosen, and it is reset to null whenever the list is rebuilt, a
+     * delete succeeds or the selection is cancelled by going back.
      */
     String ids;
     /**
-     * Activity-side mode flag passed to showCheckBox on each tap of the title button; it is true
-     * while the label reads "删除", so the first tap shows checkboxes and the next one hides them.
+     * Activity-side mode flag; it is true while the label reads "删除", so the first tap of the
+     * title button passes it to showCheckBox to show the checkboxes. showBrowseMode hides them
+     * and sets it back to true.
      */
     private boolean isEdit = true;
     private List<String> tagStrlist = new ArrayList<>();
@@ -197,11 +199,46 @@
 
     }
 
+    /**
+     * Hides the checkboxes and returns the title button's label and flag to their starting values.
+     * The adapter keeps its selection.
+     */
+    private void showBrowseMode() {
+        adapter.showCheckBox(false);
+        hometitle_qita.setText("删除");
+        isEdit = true;
+    }
+
+    /**
+     * Leaves checkbox mode without deleting and forgets the selection. Returns false, changing
+     * nothing, when no checkboxes are showing.
+     */
+    private boolean cancelSelection() {
+        // The adapter's own flag is asked because a reload replaces the adapter, and the new one
+        // starts with its checkboxes hidden whatever the title label says.
+        if (adapter == null || !adapter.isEdit) {
+            return false;
+        }
+        adapter.clearSelection();
+        ids = null;
+        showBrowseMode();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelSelection()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hometitle_fanhui:
-                finish();
+                if (!cancelSelection()) {
+                    finish();
+                }
                 break;
             case R.id.hometitle_qita:
                 // Until a load returns a non-empty list there is no adapter, so the button does
@@ -221,9 +258,7 @@
                     if (!TextUtils.isEmpty(ids)) {
                         showDeleteDialog();
                     }
-                    adapter.showCheckBox(isEdit);
-                    hometitle_qita.setText("删除");
-                    isEdit = true;
+                    showBrowseMode();
                 }
                 break;
             case R.id.identitytag_add:
@@ -243,7 +278,8 @@
         private boolean isEdit = false;
         /**
          * Ids of the checked tags, as strings. The list survives switching checkbox mode on and
-         * off for this adapter and is dropped only when a new adapter replaces it.
+         * off for this adapter; it is dropped when clearSelection is called or a new adapter
+         * replaces this one.
          */
         private List<String> selectlist = new ArrayList<>();
 
@@ -273,6 +309,13 @@
         public void showCheckBox(boolean isEdit) {
             this.isEdit = isEdit;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets every checked tag. It does not redraw; the caller switches the mode afterwards.
+         */
+        public void clearSelection() {
+            selectlist.clear();
         }
 
         @Override
